The Spider rule tests only exercise EASY, apart from one isValidRun check on HARD. Nothing covers how HARD limits which runs can be picked up and moved, or whether a single Ace from another suit fits onto a 2. Suit completion is only reached through a stock deal, never through an ordinary move. Building a column with a face-down card takes several lines of copying state inside one test. I want these rules covered across both difficulties, completion by a move included, with a short way to mark cards face down.

The game helper builds every column with a start of 0, so every card is face up. The only test that needs a face-down card, runsMoveByTheRules, copies g.columns into an ArrayList and replaces column 0 with a CardStack of start 1. It then rebuilds the whole GameState, passing stock, completed, score, moves, difficulty and seed through one by one. That is five lines of setup for one idea, "column i has start s". Any new test that wants a hidden card would have to repeat them. The helper's own comment even points readers to that test as the way to do it.

The rule tests themselves lean almost entirely on Difficulty.EASY. Only one assertion mentions HARD: isValidRun rejects ids 5 over 17, a 6 over a 5 from different thirteens. Nothing checks that HARD also shapes what getMovableRun offers and what moveRun accepts. Nothing checks that a card may still be placed onto any card one rank higher whatever its thirteen. Nothing checks that completing a suit on HARD needs all thirteen cards from one thirteen. Completion itself is reached only through dealFromStock. A move that drops the Ace onto a King-to-2 run is the commonest way a suit completes in play, and it has no test.

So the work has one purpose: cover the Spider rules across both difficulties and both routes to completion. The face-down setup goes into a small static helper next to column(), which takes a state, a column index and a start, and returns the rebuilt GameState. Its body is exactly the copy runsMoveByTheRules does today, so that test can shrink to one call without losing any assertion. I also correct the helper comment, which names that test as the model.

I considered giving game() an extra parameter for starts instead. But game() already ends in a varargs stock, and every current call passes ids positionally. Wrapping the result in a second call leaves all those call sites untouched and reads naturally: build, then hide.

The first new test works on HARD. Column 0 holds 50, 6, 5, 17 with start 1. That is a face-down card under a 7 and a 6 of the first thirteen, and then a 5 from the second thirteen (17 mod 13 is 4, so rank 5). Column 1 holds 18, a 6 from the second thirteen. Column 2 holds 31, a 6 from the third. From index 0, getMovableRun gives null because the run starts at the face-down 50, as the existing test already shows. From index 1 the run is 6, 5, 17. That mixes thirteens, and since isValidRun rejects 5 over 17 on HARD, the run should come back null. From index 2 the run is 5 over 17, null for the same reason. From index 3 the lone 17 should come back as a one-element list.

For the same columns on EASY, index 1 should give the full list 6, 5, 17. That contrast is what makes the HARD nulls meaningful.

Placement is the other half. In Spider, the suit rule governs what moves together, not where a card may land. So canAppendRun for the lone 17 should accept column 1 (18, same thirteen), column 2 (31, another thirteen) and the empty column 3. This pins down behaviour the implementation probably has but that no assertion states.

Next, moveRun from index 1 onto the empty column should be null, because the run itself is not movable. Moving index 3 onto column 1 should succeed. Afterwards column 0 is CardStack(1, [50, 6, 5]). Three cards remain and start 1 is still in range, so clampCardStack, which moveRun probably applies, leaves it alone. Column 1 becomes CardStack(0, [18, 17]). The score drops from 500 to 499 and moves goes to 1, as in the EASY move test.

The second new test covers completion by a move. Column 0 holds ids 12 down to 1 (King to 2), column 1 holds 0 (an Ace), and the difficulty is EASY. Moving column 1 index 0 onto column 0 puts the Ace on the 2, whose id 1 has rank 2. That should complete the suit. The expected completed list is the same one dealFromStock produces for this column: a single entry 0, 1, …, 12. Column 0 becomes CardStack(0, empty), as in the deal test. Column 1, emptied by the move, is also CardStack(0, empty). The score is 500 − 1 + 100 = 599, the same arithmetic the deal test gives, and moves is 1.

A second case in that test hides a card under the King: 50 followed by 12…1, with start 1. Once the thirteen cards leave, only 50 remains. Start 1 is past the end, so it clamps to 0 and the uncovered card turns face up. That should give CardStack(0, [50]), with one completed entry.

Then HARD. With the same-thirteen Ace (id 0) the move should still complete, again scoring 599. With id 39, which is rank 1 from the fourth thirteen, the Ace still fits onto the 2 because placement ignores suit. But the thirteen-card run is not valid on HARD, so completed stays empty, column 0 holds 13 cards, and the score is 499.

Take one input under both settings. Column 0 holds 12…1 and column 1 holds 39. On EASY the move probably completes the suit. On HARD the expected result is a 13-card column 0, an empty completed list and a score of 499. I avoid asserting the exact EASY completed entry for 39. Whether it comes back reversed or sorted cannot be told from the deal test, where both orders agree, and a test that guesses between them would be fragile.

The stock test gains the same HARD contrast. The existing columns are used with a stock of 60 through 68 followed by 39. The last stock card goes to column 0, as the existing test establishes by the Ace landing there. So 39 lands on the 2, nothing completes, column 0 has 13 cards, and the score is 499 after one move. I use 39 rather than 13 because column 1 of that fixture already holds 13, and a duplicate id would muddy the fixture.

runsAndStacksAreChecked gets a few boundary runs. A single card, [7], is a valid run. On HARD, 18 over 17 is a 6 over a 5 inside the second thirteen, which should be valid, and the full 12 down to 0 is a valid thirteen-card run. No run wraps from Ace to King: 13 over 12 puts an Ace above a King, and 0 over 12 an Ace above a King of the same thirteen, so both are invalid even on EASY.

The file header, which summarises the coverage, gains a mention that the rules are checked on both EASY and HARD. No existing assertion is dropped or loosened, and runsMoveByTheRules keeps every check. Only its setup is shortened.

@@ -1,6 +1,7 @@
 /*
  * Checks SpiderUtils' pure helpers on the plain JVM. It covers Spider move rules, stock deals and
- * suit completion, int-list parsing, little-endian byte I/O and deflate round trips, packed
+ * suit completion on both EASY and HARD (where a movable or completed run keeps to one thirteen of
+ * ids), int-list parsing, little-endian byte I/O and deflate round trips, packed
  * float-pair geometry, pointer-change predicates, layout-node bounds, and small array and object
  * helpers. The game helper builds a GameState of ten columns from card ids, where a card's rank is
  * its id mod 13 plus one (id 12 is a King, id 0 an Ace). The node helper builds LayoutNode chains
@@ -37,8 +38,8 @@
             for (int card : c < columns.length ? columns[c] : new int[0]) {
                 cards.add(card);
             }
-            // A start of 0 marks every card face up; tests that need a face-down card rebuild the
-            // stack with a higher start, as runsMoveByTheRules does.
+            // A start of 0 marks every card face up; tests that need a face-down card pass the
+            // state through withStart.
             stacks.add(new CardStack(0, cards));
         }
         // The state starts with a score of 500, no moves, nothing completed and seed 1;
@@ -50,15 +51,19 @@
         return (CardStack) game.columns.get(i);
     }
 
+    // Rebuilds the state with column i given a new start, so the cards below it are face down;
+    // every other field is copied.
+    static GameState withStart(GameState game, int i, int start) {
+        ArrayList stacks = new ArrayList(game.columns);
+        stacks.set(i, new CardStack(start, column(game, i).cards));
+        return new GameState(stacks, game.stock, game.completed, game.score, game.moves, game.difficulty, game.seed);
+    }
+
     @Test
     public void runsMoveByTheRules() {
         // Column 0: a face-down card under a 6 and a 5 (ids 5, 4); column 1 holds a 7, column 3 an 8, then Kings
-        GameState g = game(Difficulty.EASY, new int[][] {{50, 5, 4}, {6}, {}, {20}, {12}, {25}, {38}, {51}, {64}, {77}});
-        ArrayList stacks = new ArrayList(g.columns);
         // A start of 1 turns card 50 face down, which leaves 5 and 4 as the face-up run.
-        stacks.set(0, new CardStack(1, column(g, 0).cards));
-        // GameState is rebuilt with the replaced column, and every other field is copied.
-        g = new GameState(stacks, g.stock, g.completed, g.score, g.moves, g.difficulty, g.seed);
+        GameState g = withStart(game(Difficulty.EASY, new int[][] {{50, 5, 4}, {6}, {}, {20}, {12}, {25}, {38}, {51}, {64}, {77}}), 0, 1);
         ColumnPile from = new ColumnPile(0);
         // From index 1 the run is [5, 4]; from index 0 it would start at the face-down 50, so the
         // result is null.
@@ -88,6 +93,35 @@
     }
 
     @Test
+    public void hardKeepsMovableRunsToOneSuit() {
+        // Column 0: a face-down 50 under a 7 and a 6 (ids 6, 5) and a 5 from the second thirteen
+        // (id 17); column 1 holds a 6 of the second thirteen (id 18), column 2 a 6 of the third (id 31).
+        int[][] columns = {{50, 6, 5, 17}, {18}, {31}};
+        GameState g = withStart(game(Difficulty.HARD, columns), 0, 1);
+        ColumnPile from = new ColumnPile(0);
+        // Index 0 is face down, and the runs from 1 and 2 mix thirteens, so only the lone 5 moves.
+        assertNull(SpiderUtils.getMovableRun(g, from, 0));
+        assertNull(SpiderUtils.getMovableRun(g, from, 1));
+        assertNull(SpiderUtils.getMovableRun(g, from, 2));
+        assertEquals(Arrays.asList(17), SpiderUtils.getMovableRun(g, from, 3));
+        // Placing ignores suit even on HARD: the 5 fits onto either 6 and onto an empty column.
+        assertTrue(SpiderUtils.canAppendRun(g, Arrays.asList(17), from, new ColumnPile(1)));
+        assertTrue(SpiderUtils.canAppendRun(g, Arrays.asList(17), from, new ColumnPile(2)));
+        assertTrue(SpiderUtils.canAppendRun(g, Arrays.asList(17), from, new ColumnPile(3)));
+        // The mixed run can't be moved as a whole, not even onto an empty column.
+        assertNull(SpiderUtils.moveRun(g, from, 1, new ColumnPile(3)));
+        GameState moved = SpiderUtils.moveRun(g, from, 3, new ColumnPile(1));
+        // Column 0 keeps its face-down 50 and its start of 1, since three cards remain.
+        assertEquals(new CardStack(1, Arrays.asList(50, 6, 5)), column(moved, 0));
+        assertEquals(new CardStack(0, Arrays.asList(18, 17)), column(moved, 1));
+        assertEquals(499, moved.score);
+        assertEquals(1, moved.moves);
+        // The same columns on EASY let the whole face-up run move.
+        GameState easy = withStart(game(Difficulty.EASY, columns), 0, 1);
+        assertEquals(Arrays.asList(6, 5, 17), SpiderUtils.getMovableRun(easy, from, 1));
+    }
+
+    @Test
     public void runsAndStacksAreChecked() {
         GameState easy = game(Difficulty.EASY, new int[0][]);
         // Ids 5 and 17 are a 6 over a 5 from different thirteens, which is a valid run on EASY but
@@ -95,12 +129,51 @@
         assertTrue(SpiderUtils.isValidRun(easy, Arrays.asList(5, 17)));
         assertFalse(SpiderUtils.isValidRun(game(Difficulty.HARD, new int[0][]), Arrays.asList(5, 17)));
         assertFalse(SpiderUtils.isValidRun(easy, Arrays.asList(5, 3)));
+        // A single card is a run; on HARD a 6 over a 5 inside one thirteen (ids 18, 17) and the
+        // full King to Ace of the first thirteen are valid.
+        GameState hard = game(Difficulty.HARD, new int[0][]);
+        assertTrue(SpiderUtils.isValidRun(easy, Arrays.asList(7)));
+        assertTrue(SpiderUtils.isValidRun(hard, Arrays.asList(18, 17)));
+        assertTrue(SpiderUtils.isValidRun(hard, Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0)));
+        // No run wraps from an Ace up to a King, whether the ids are adjacent (13 over 12) or not.
+        assertFalse(SpiderUtils.isValidRun(easy, Arrays.asList(13, 12)));
+        assertFalse(SpiderUtils.isValidRun(easy, Arrays.asList(0, 12)));
         // A start past the end is clamped to the last index, 4 for five cards, and to 0 for an
         // empty stack; a stack whose start is in range comes back as the same instance.
         assertEquals(new CardStack(4, Arrays.asList(1, 2, 3, 4, 5)), SpiderUtils.clampCardStack(new CardStack(7, Arrays.asList(1, 2, 3, 4, 5))));
         assertEquals(0, SpiderUtils.clampCardStack(new CardStack(3, Collections.emptyList())).start);
         CardStack kept = new CardStack(2, Arrays.asList(1, 2, 3));
         assertSame(kept, SpiderUtils.clampCardStack(kept));
+    }
+
+    @Test
+    public void movingTheAceCompletesASuit() {
+        // Column 0 holds King down to 2 (ids 12 to 1) and column 1 an Ace (id 0).
+        int[] kingToTwo = {12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+        GameState moved = SpiderUtils.moveRun(game(Difficulty.EASY, new int[][] {kingToTwo, {0}}), new ColumnPile(1), 0, new ColumnPile(0));
+        // The completed suit is stored Ace first, as after a deal, and both columns end up empty.
+        assertEquals(Collections.singletonList(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)), moved.completed);
+        assertEquals(new CardStack(0, Collections.emptyList()), column(moved, 0));
+        assertEquals(new CardStack(0, Collections.emptyList()), column(moved, 1));
+        // 500, less 1 for the move, plus 100 for the suit.
+        assertEquals(599, moved.score);
+        assertEquals(1, moved.moves);
+        // With a face-down 50 under the King, completing the suit uncovers it and the start
+        // clamps to 0.
+        int[] hiddenKingToTwo = {50, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+        GameState hidden = withStart(game(Difficulty.EASY, new int[][] {hiddenKingToTwo, {0}}), 0, 1);
+        moved = SpiderUtils.moveRun(hidden, new ColumnPile(1), 0, new ColumnPile(0));
+        assertEquals(new CardStack(0, Arrays.asList(50)), column(moved, 0));
+        assertEquals(1, moved.completed.size());
+        // On HARD the Ace of the same thirteen still completes the suit.
+        moved = SpiderUtils.moveRun(game(Difficulty.HARD, new int[][] {kingToTwo, {0}}), new ColumnPile(1), 0, new ColumnPile(0));
+        assertEquals(1, moved.completed.size());
+        assertEquals(599, moved.score);
+        // An Ace of the fourth thirteen (id 39) fits onto the 2 but completes nothing on HARD.
+        moved = SpiderUtils.moveRun(game(Difficulty.HARD, new int[][] {kingToTwo, {39}}), new ColumnPile(1), 0, new ColumnPile(0));
+        assertTrue(moved.completed.isEmpty());
+        assertEquals(13, column(moved, 0).cards.size());
+        assertEquals(499, moved.score);
     }
 
     @Test
@@ -121,6 +194,13 @@
         // 599 fits 500, less 1 for the deal as for a move, plus 100 for the completed suit.
         assertEquals(599, dealt.score);
         assertEquals(1, dealt.moves);
+        // On HARD an Ace of the fourth thirteen (id 39) dealt last lands on the 2 of column 0
+        // without completing anything, so the deal only costs its 1 point.
+        GameState hardDealt = SpiderUtils.dealFromStock(game(Difficulty.HARD, columns, 60, 61, 62, 63, 64, 65, 66, 67, 68, 39));
+        assertTrue(hardDealt.completed.isEmpty());
+        assertEquals(13, column(hardDealt, 0).cards.size());
+        assertEquals(499, hardDealt.score);
+        assertEquals(1, hardDealt.moves);
         // No deal is allowed while any column is empty (here nine are), and none with fewer than
         // ten stock cards (here nine).
         assertNull(SpiderUtils.dealFromStock(game(Difficulty.EASY, new int[][] {{1}}, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69)));
